Entry rows are matched to their masters with plain equals between the master id and the row's foreign key. When the two come back as different numeric types, every row is silently dropped and each master gets an empty entry list. This happens when the input carries an Integer id and the driver returns the column as a Long or BigDecimal. The same mismatch can split one master into two groups inside a batch. Numeric ids should match by value whatever their Java type, so masters reliably receive their entries. String ids should keep their exact behaviour.

Today doBatch reads each item's master id and uses it directly as the key of the LinkedHashMap groups. It later looks up each returned row with groups.get(row.get(foreignKey)). The comment above that lookup admits the weakness: both values must be the same Java type, and rows with no matching group are dropped. Integer.equals(Long) is false, and so is Long.equals(BigDecimal). This reader's whole job is to attach entries to masters, so a pure type mismatch leaves every item with an empty list and nothing reports an error. That is a likely outcome, because master ids often arrive as Integer from parsed input while a JDBC numeric column comes back as Long or BigDecimal.

Take a batch with master ids Integer 1 and Integer 2, and a query that returns three rows with foreign keys Long 1, Long 1 and Long 2. Under the present lines every groups.get call returns null, all three rows are discarded, and both items get an empty list under the entry alias. Under the new lines both sides map to BigDecimal 1 and BigDecimal 2. Item 0 gets two rows and item 1 gets one, in the query's order.

The same mismatch hurts deduplication. A batch holding Integer 1 and Long 1 makes two groups today, so the "in" list is [1, 1]. The rows then land in whichever group equals their foreign key type, or in neither. With a normalised key the two items share one group, the query asks for [1] once, and both items see the same rows. That matches the existing promise that duplicate master ids share one group.

I considered converting the foreign key values to the master id's type, but the rows' types are decided by the driver and the ids' types by the input, so there is no single target type to convert to. I also considered turning everything into strings. That would merge a string code "123" with a numeric 123, and after number parsing it would merge "00123" with "123". Those are distinct masters when the ids are text. So only Number values are normalised: each becomes a BigDecimal built from its toString and passed through stripTrailingZeros. Integer 1, Long 1, BigDecimal 1.00 and Double 1.0 then all produce an equal key with an equal hashCode. Strings and every other type are used as themselves, so text ids behave exactly as before. A BigDecimal key never equals a String key, so numbers and strings cannot collide.

Edge cases: a Double or Float NaN or Infinity cannot be parsed into a BigDecimal, so toGroupKey catches the NumberFormatException and returns the value unchanged, which is the present behaviour. A null id stays null, and LinkedHashMap accepts a null key just as it does now. Numbers whose toString is unusual, such as a BigInteger or an AtomicLong, still print plain digits, so they normalise too.

The query must keep sending the original ids, not the normalised keys. The database compares them against its own column type, and sending BigDecimal where the column is text would change what is found. So alongside groups I keep a queryIds list holding the first original id seen for each new key, filled in the same first-appearance order as the groups. For the Integer 1 and Long 1 batch the query sends Integer 1. A second per-item list, groupKeys, replaces masterIds and holds each item's normalised key, so the final loop looks up groups by key and still gives every item its own fresh ArrayList.

Callers are unaffected. EntriesReader builds this application with the same constructor and calls doBatch(null, memBatch) in its test path, and that still works. queryEntries keeps its signature and now receives the deduplicated original ids. The new helper is private and static, and the only import needed is java.math.BigDecimal. Two comments become false and need rewording: the one about duplicate ids, which should now say that ids differing only in numeric type count as duplicates, and the one about equals requiring the same Java type.

A test should pin down four things. Integer master ids with Long or BigDecimal foreign keys produce filled lists. An Integer and a Long id in one batch produce one "in" value and identical lists for both items. String ids "1" and numeric rows 1 still do not match. Two items with the same master still receive distinct list objects that share the row maps.

@@ -6,6 +6,7 @@
  */
 package kd.isc.iscx.platform.core.res.meta.dp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,21 +38,29 @@
 
 	@Override
 	public void doBatch(DataStream stream, List<Data> batch) {
-		List<Object> masterIds = new ArrayList<>(batch.size());
+		List<Object> groupKeys = new ArrayList<>(batch.size());
+		List<Object> queryIds = new ArrayList<>(batch.size());
 		Map<Object, List<Map<String, Object>>> groups = new LinkedHashMap<>();
 		for (Data data : batch) {
 			Object masterId = EntriesReaderApplication.getMasterId(reader, data.getInput());
-			masterIds.add(masterId);
-			// Duplicate master ids share one group. For ids 1, 2, 1 the query asks for [1, 2], and
-			// items 0 and 2 both see the rows of master 1.
-			groups.put(masterId, new ArrayList<>());
+			Object key = toGroupKey(masterId);
+			groupKeys.add(key);
+			// Duplicate master ids share one group, and numeric ids that differ only in their Java
+			// type (for example Integer 1 and Long 1) count as duplicates. For ids 1, 2, 1 the query
+			// asks for [1, 2], and items 0 and 2 both see the rows of master 1. The query is sent the
+			// first original id seen for each group.
+			if (!groups.containsKey(key)) {
+				groups.put(key, new ArrayList<Map<String, Object>>());
+				queryIds.add(masterId);
+			}
 		}
 
 		String foreignKey = reader.getEntryForeignKeyField();
-		for (Map<String, Object> row : queryEntries(new ArrayList<>(groups.keySet()))) {
-			// Matching uses equals between the row's foreign key value and the master id, so both
-			// must come back as the same Java type; rows with no matching group are dropped.
-			List<Map<String, Object>> entries = groups.get(row.get(foreignKey));
+		for (Map<String, Object> row : queryEntries(queryIds)) {
+			// Matching compares the group keys of the row's foreign key value and the master id, so
+			// numbers match by value whatever their Java type, while other values still need equals;
+			// rows with no matching group are dropped.
+			List<Map<String, Object>> entries = groups.get(toGroupKey(row.get(foreignKey)));
 			if (entries != null) {
 				entries.add(row);
 			}
@@ -60,8 +69,24 @@
 		for (int i = 0; i < batch.size(); i++) {
 			// Each item gets a fresh list, so items with the same master do not share one list
 			// object; the row maps inside the lists are shared.
-			batch.get(i).getInput().put(reader.getEntryAlias(), new ArrayList<>(groups.get(masterIds.get(i))));
+			batch.get(i).getInput().put(reader.getEntryAlias(), new ArrayList<>(groups.get(groupKeys.get(i))));
 		}
+	}
+
+	/**
+	 * Maps an id to the key used for grouping. Numbers become a BigDecimal without trailing zeros,
+	 * so 1, 1L, 1.0 and BigDecimal 1.00 share one key; numbers that have no decimal form, strings
+	 * and any other value are used as themselves.
+	 */
+	private static Object toGroupKey(Object id) {
+		if (id instanceof Number) {
+			try {
+				return new BigDecimal(id.toString()).stripTrailingZeros();
+			} catch (NumberFormatException e) {
+				return id;
+			}
+		}
+		return id;
 	}
 
 	private List<Map<String, Object>> queryEntries(List<Object> masterIds) {
